Rows in the nearby-players list carry DistanceM only as a raw metre count, so every screen that shows how far away someone is has to turn that number into readable text on its own, and each may do it differently. The row itself should offer one consistent display form: short distances in metres, longer ones in kilometres, and a defined result for meaningless negative values.

Today RowDataBean keeps DistanceM as a plain int with a getter and setter and nothing else. The field comment says it is stored as given with no range enforced, and the class header says no value is derived from another. Any caller that wants to show "850m" or "1.2km" has to do the arithmetic and formatting itself. The adapter that binds these rows is the obvious place where that happens, and a second list screen built on the same row type would probably repeat the work. That duplication invites inconsistent rounding and unit cut-offs.

I want a read-only display accessor on RowDataBean that derives text from DistanceM without touching the stored value. It belongs on the row rather than in the adapter because the row already owns the field, and every list built on this row type gets the same result. I am not changing getDistanceM or the setter. Gson fills the field by name, and callers reading the raw int keep getting exactly what they get now. The rule is simple. Below 1000 the text is the whole metre count followed by "m". From 1000 up it is kilometres with one decimal followed by "km". The kilometre value is computed in double, because a float division can land just under a half-way point and round the wrong way. String.format gets an explicit Locale.US so that a device set to a comma-decimal language does not produce "1,2km" while other rows show a dot. That needs the java.util.Locale import.

For the edge cases: DistanceM is an int that defaults to 0, so a row whose distance never arrived reads "0m". That matches what the raw getter already implies, because 0 and unset cannot be told apart there either. A negative DistanceM has no sensible display, so the method returns null. This is in keeping with the other text fields, which are null until set, and it lets a caller hide the label. Exactly 1000 crosses into kilometres. 999 stays in metres.

Some example values under the new accessor. DistanceM of 850 gives "850m". 1200 gives "1.2km". 1050 gives "1.1km", since 1.05 in double sits slightly above the half. 15000 gives "15.0km". -5 gives null. Under the present code all of these exist only as the ints 850, 1200, 1050, 15000 and -5, and any formatting happens wherever a caller chooses.

The class header comment states that no value is derived from another, which becomes false. I am rewording it to say that the one derived value is the distance text and that DistanceM itself is unchanged. A unit test should pin the 999/1000 boundary, the one-decimal rounding for 1200 and 1050, the "0m" default on a fresh row, and null for a negative distance. It should also run the check under a non-US default locale to confirm the dot stays.

@@ -2,11 +2,13 @@
  * Holds one page of user rows in the shared response envelope. TData carries page counters and
  * RowData. Each RowDataBean carries a user's id, nickname, description, picture, gender, birthday,
  * age, top-game fields, PinCheStatus, distance, XinYuScore, HotPoint, last game, tags and RegCity.
- * Every field is stored and returned unchanged, and no value is derived from another.
+ * Every field is stored and returned unchanged. The one derived value is a display text built
+ * from DistanceM, which leaves DistanceM itself untouched.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DtfjdrBean {
 
@@ -190,6 +192,21 @@
                 DistanceM = distanceM;
             }
 
+            /**
+             * Formats DistanceM for display. Below 1000 it is whole metres ("850m"); from 1000 up it
+             * is kilometres with one decimal ("1.2km"), always with a dot as decimal separator.
+             * An unset DistanceM reads as "0m"; a negative DistanceM gives null.
+             */
+            public String getDistanceText() {
+                if (DistanceM < 0) {
+                    return null;
+                }
+                if (DistanceM < 1000) {
+                    return DistanceM + "m";
+                }
+                return String.format(Locale.US, "%.1fkm", DistanceM / 1000.0);
+            }
+
             public int getXinYuScore() {
                 return XinYuScore;
             }
